The home banner carousel keeps cycling after the user switches to another tab, and it starts again when the app returns to the foreground with Home still hidden. It should run only while the home tab is actually on screen, and pick up again when the user comes back to it, so no work is spent on banners nobody sees.

The carousel is tied only to the resume and pause callbacks: onResume calls startImageCycle unconditionally, and pushImageCycle runs in onPause and onDestroy. That would be enough if leaving the tab paused the fragment, but the home fragment can be hidden while it stays alive, and hiding a support fragment changes its visibility without moving it out of the resumed state. No pause arrives, so nothing stops the cycle. The comment on onResume equates resumed with active, which is precisely the mistaken assumption.

Two sequences show it. The user opens Home and then switches tab: at present onResume starts the cycle and the switch does nothing to it, whereas with the new code onHiddenChanged(true) arrives while isResumed() is true and pushImageCycle is called. Next, the app goes to the background and returns with another tab selected: at present onResume starts the hidden banner again, whereas with the new code isHidden() is true and the start is skipped. When the user then picks Home, onHiddenChanged(false) starts it.

Both halves are needed. The check in onResume alone would leave the banner running on a tab switch, and reacting to the hidden state alone would let a return from the background restart it. I prefer onHiddenChanged to having the hosting activity drive the carousel, because the banner view belongs to this fragment and its lifecycle calls are already handled here. The superclass call stays first, since the base fragment may do its own work there.

The delicate case is a hidden change that comes before the fragment is resumed, for instance when it is hidden in the same transaction that creates it. The banner view may not exist then, so the callback does nothing unless the fragment is resumed, and onResume consults the hidden state itself later. A pause while hidden calls pushImageCycle a second time, which should be harmless because onPause and onDestroy already call it in succession. Whether supplying banner images starts a cycle by itself still has to be checked in the view. A test should pin down hide, show, and resume while hidden, plus a hide before the first resume that must not throw.

@@ -2,8 +2,9 @@
  * Home tab showing one featured bid and a banner carousel. lazyLoad requests home data through
  * appAction. loadSucceedDispose parses the response into HomeData, fills the bid texts and
  * background, feeds the banner, and builds bid_url. The rush button, the banner items and the
- * header's left button each open another screen from that state. The banner cycle is started in
- * onResume, and pushImageCycle is called in onPause and onDestroy.
+ * header's left button each open another screen from that state. The banner cycle runs only while
+ * the fragment is resumed and not hidden: onResume and onHiddenChanged start it, and
+ * pushImageCycle is called in onHiddenChanged, onPause and onDestroy.
  */
 package com.selneto.chehangjinfu.Fragment;
 
@@ -191,13 +192,26 @@
     }
 
     /**
-     * Cycling starts on every resume and pushImageCycle runs on pause, so the carousel is active
-     * only while the fragment is resumed.
+     * Cycling starts on resume only if the fragment is not hidden; a hidden one waits for
+     * onHiddenChanged.
      */
     @Override
     public void onResume() {
         super.onResume();
-        imageCycleView.startImageCycle();
+        if (!isHidden())
+            imageCycleView.startImageCycle();
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so the carousel follows the hidden state here. Before
+     * the first resume the banner view may not exist yet, and onResume checks the state itself.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) return;
+        if (hidden) imageCycleView.pushImageCycle();
+        else imageCycleView.startImageCycle();
     }
 
     @Override
